Loader references give too little to go on when a deployment misbehaves. An entry with a missing or empty name fails with only a message key. A reference without a name disappears at write time without a trace, and one that was never loaded fails without saying which it was. The text form prints a null strength, although that counts as weak.

Reading, starting and writing a reference should leave useful log output: problems visible by default, routine steps only at a fine level. The text form should show the default strength, marked as such. Results and exceptions must stay as they are.

This class sits between the descriptor element and the connector service, and it has several points where something goes wrong or is quietly decided without a word. Reading an element whose name is null or empty ends in a `BaseDeploymentException` built from nothing but the key `connector_0079`. Whoever investigates a failed deployment learns that some loader reference is bad, but not whether the name is absent or merely empty, nor anything that helps tell the entry from its neighbours.

The second silent point is `loadSourceLoaderNameType`. When `loaderName` is null it returns null, and the caller that builds the descriptor probably skips the entry. A reference then vanishes from the written file and nothing records that it happened. The third is just below it: if the name was set through the setter but neither load method ran, `sourceLoaderNameType` is still null and `set_value` fails with a bare `NullPointerException` that does not name the reference.

There is also a mismatch between the two load methods. The one taking an element refuses an empty name, while the one taking a bare string accepts null and empty alike. A null name leads to the missing element described above. An empty one is worse to trace, because it is written out without complaint and only rejected when the same descriptor is read again, far from the code that started it.

The obvious alternative for the rejected name is to put the detail into the exception. I only have evidence of the constructor that takes a key, and the text behind that key is probably maintained elsewhere, so guessing at an argument list is unsafe. Changing the key or the exception type would also be a behaviour change that callers may notice. A log entry written right before the throw gives the detail and leaves the exception alone.

For the log I use `java.util.logging`, because it needs no new dependency and the class has no logger today. The server probably has its own tracing facility, and whether records from the standard logger reach the same files still has to be checked. The logger is a static field, which matters because the class is `Serializable`: a static field takes no part in the serialized state, and `serialVersionUID` is declared explicitly, so saved instances stay readable.

Levels follow how much each event matters. A rejected name, a reference started without a usable name and a reference that yields no element are warnings, which the standard default configuration shows. The missing element is logged as severe, since the very next statement fails. Ordinary reading, starting and writing are logged at `FINE` behind an `isLoggable` check, so a normal deployment neither fills the log nor pays for building the strings. I concatenate the messages instead of using placeholders, so a name with braces in it appears literally.

Take an element with an empty name and a strength attribute of `hard`. Today it produces the exception with `connector_0079` and nothing else. With the new lines the same exception is thrown, preceded by the warning `Rejecting loader reference with an empty name, strength attribute hard`. If the name is null, the middle of the message reads `with no name`. In a list of several references the strength is about the only other thing the element offers to identify the entry, so it is worth showing.

Showing it means the strength attribute is now also looked at when the name is invalid. The existing comment says it is read only for a valid name, which would become false, so I reword it: the attribute is taken over only with a valid name, and otherwise serves the log. The field itself is still not set on the failing path, so the state of the descriptor after a rejection is what it is now.

The strength deserves care in the messages, because a missing one counts as weak. `DeployUtils` makes the same substitution on its own when it builds a reference object. Printing `null` in `toString` therefore hides what the reference means in practice. For a descriptor named `x` without a strength, that line is `Strength: null` today and becomes `Strength: weak (default)`. With an explicit `weak` it stays `Strength: weak`, so the two cases can still be told apart. I ask `getRealStrength` for the value instead of repeating the literal, so the text follows the rule if it ever changes.

That is the one visible change outside the log. I consider it acceptable because the text is meant for people, but a quick search for anything that parses it is sensible. The name line keeps its present form, including `Name: null` for an unnamed descriptor.

When reading, I log both the attribute on the element and the strength in effect afterwards. They can differ: if a descriptor already holds a strength and the element has none, the old value remains, since the setter is only called for a present attribute. The message makes that carry-over visible without judging it. The string variant has a similar subtlety: `XMLUtils` sets `hard` only after loading, so the fine message at the start reports the strength as it is then, and the later write reports the final one.

On writing, the fine message has to be built before `set_value`, because it also reports what the element held until then. That is useful after the strength of a reference has been updated, as one record shows the value going in and the one it replaces. The branch is skipped when there is no element, so the logging itself never causes the null failure. I deliberately let that failure happen as before; creating an element on the fly would be a change of behaviour, not a diagnostic.

A test can attach a handler to the logger of this class and check the cases that matter. An empty and a null name each give one warning with the right wording and still throw `BaseDeploymentException`. A descriptor without a name returns null and leaves a warning. A name set without loading leaves a severe record containing that name and still throws `NullPointerException`. A normal read and write gives no record above `FINE`, and `toString` shows the marked default only when the strength is unset.

@@ -13,10 +13,18 @@
 import com.sap.engine.services.deploy.container.DeploymentException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoaderReferencesDescriptor implements Serializable
 {
   static final long serialVersionUID = 1L;
+
+  /**
+   * Problems with a reference are logged as warning or severe, the routine reading and writing as
+   * fine. Static, so it is no part of the serialized state.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LoaderReferencesDescriptor.class.getName());
 
   private String loaderName = null;
   private String strength = null;
@@ -82,16 +90,50 @@
     StringBuilder sb = new StringBuilder();
     sb.append(super.toString()).append('\n');
     sb.append("Name: ").append(loaderName).append('\n');
-    sb.append("Strength: ").append(strength).append('\n');
+    sb.append("Strength: ").append(describeStrength()).append('\n');
     return sb.toString();
   }
+  
+  /**
+   * The strength as toString and the log show it. An unset strength appears as the value it counts
+   * as, marked as default to tell it from an explicit one.
+   */
+  private String describeStrength() {
+    if (strength != null){
+      return strength;
+    }
+    return getRealStrength(this) + " (default)";
+  }
+  
+  /**
+   * The strength attribute of the element as the log shows it, "none" if the element has none.
+   */
+  private static String describeStrengthAttribute(LoaderName loaderNameType) {
+    Strength strengthAttr = loaderNameType.getStrength();
+    return strengthAttr != null ? strengthAttr.getValue() : "none";
+  }
+  
+  /**
+   * The name as the log shows it. A null and an empty name are worded differently.
+   */
+  private static String describeName(String name) {
+    if (name == null){
+      return "no name";
+    }
+    if ("".equals(name)){
+      return "an empty name";
+    }
+    return "name \"" + name + "\"";
+  }
+  
   public void loadLoaderReferencesDescriptor(LoaderName sourceLoaderNameType) 
   throws DeploymentException
   {
     this.sourceLoaderNameType = sourceLoaderNameType;
     String loaderNameValue = sourceLoaderNameType.get_value();
     // A null or empty name is rejected with BaseDeploymentException "connector_0079". The strength
-    // attribute is read only when the name is valid.
+    // attribute is taken over only when the name is valid. For a rejected name it goes into the log
+    // alone, to help find the entry.
     if (loaderNameValue != null && !"".equals(loaderNameValue))
     {
       this.setLoaderName(loaderNameValue);
@@ -99,8 +141,15 @@
       if (strengthAttr != null){
         this.setStrength(strengthAttr.getValue());
       }
+      if (LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("Read loader reference with " + describeName(loaderNameValue)
+            + ", strength attribute " + describeStrengthAttribute(sourceLoaderNameType)
+            + ", strength in effect " + describeStrength());
+      }
     }
     else{
+      LOGGER.warning("Rejecting loader reference with " + describeName(loaderNameValue)
+          + ", strength attribute " + describeStrengthAttribute(sourceLoaderNameType));
       throw new BaseDeploymentException("connector_0079");
     }
     
@@ -113,12 +162,35 @@
   public void loadLoaderReferencesDescriptor(String loaderName) {
     sourceLoaderNameType = new LoaderName();
     this.loaderName = loaderName;
+    if (loaderName == null || "".equals(loaderName)){
+      // Such a name is accepted here, but an element holding it is rejected when it is read.
+      LOGGER.warning("Starting loader reference with " + describeName(loaderName)
+          + ", strength in effect " + describeStrength() + "; a descriptor needs a non-empty name");
+    }
+    else if (LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("Starting loader reference with " + describeName(loaderName)
+          + ", strength in effect " + describeStrength());
+    }
     }
   public LoaderName loadSourceLoaderNameType()
   {
     // A descriptor with no name yields null instead of an element.
     if (loaderName == null){
+      LOGGER.warning("Loader reference with no name yields no descriptor element, strength in effect "
+          + describeStrength());
       return null;
+    }
+    if (sourceLoaderNameType == null){
+      // The call of set_value below fails in this case. The log tells which reference it was.
+      LOGGER.severe("Loader reference with " + describeName(loaderName)
+          + " has no descriptor element to write into");
+    }
+    else if (LOGGER.isLoggable(Level.FINE)){
+      // Logged before the element changes, so that its previous content can be shown.
+      LOGGER.fine("Writing loader reference with " + describeName(loaderName)
+          + ", strength in effect " + describeStrength()
+          + "; the element held " + describeName(sourceLoaderNameType.get_value())
+          + ", strength attribute " + describeStrengthAttribute(sourceLoaderNameType));
     }
     sourceLoaderNameType.set_value(loaderName);
     if (strength != null)
